When the request behind a live heartbeat fails, for instance because the connection drops for a minute, the failure is logged and that heartbeat is lost, so the playback record on the backend has gaps. Failed live heartbeats should reach the backend later, oldest first, with the user and time they were recorded for, as soon as another live heartbeat or a session check gets an answer. A heartbeat the backend refuses is not repeated. Keeping them in memory is enough, but limit how many are held and how often one is tried. Callers of `heartBeat` should need no change.

Today `heartBeat` reads the user id, takes the current time in seconds, builds a hash from the two and passes everything to `asyncHeartbeat`. The subscriber does nothing but log. When the request fails, `onError` writes "heartbeat failed!" and the values go out of scope with the subscriber. Nothing else holds them, and since the method returns void, the caller cannot learn that it should try again.

That matters because each heartbeat describes one moment. The cast service calls `heartBeat` with the last position, the duration and the product id, so a later heartbeat says where playback is then, not where it was during the outage. The worst case is the final heartbeat of a concert: if that one fails, no later one for the same piece corrects the record.

The cause is that the only complete copy of the heartbeat is the argument list of a single call. To repeat it faithfully I need the user id and timestamp from the moment it was recorded, together with the position, the duration, the channel and the offline flag. So I gather them in a small private value, `Heartbeat`, and let one method, `sendHeartbeat`, send such a value whether it is fresh or kept from earlier.

I consider making the caller responsible instead. The offline service already works that way: it calls `observeHeartBeat` with a stored timestamp and receives a `Single`. For live playback this would push queueing into every caller and change a method whose appeal is that one calls it and forgets it. The session already knows the user id, the hash and the outcome, so keeping the failed value here is the smaller step.

I also reject an immediate retry inside `onError`. During an outage that would most likely fail again at once, and it would need a delay and a timer to be of any use. An answer from the backend is a better signal. When one heartbeat is answered, the connection works, and that is the moment to send the oldest kept one. Its answer triggers the next, so the backlog drains one request at a time rather than in a burst.

Here is an example with values. User 42 has heartbeats at 1500000000 with position 600 and at 1500000060 with position 660, and the first request fails. Under the present lines the failure is logged, the second is delivered, and the backend never hears of position 600. Under the new lines the first goes into `undeliveredHeartbeats`. Once the second is answered, the first is sent with timestamp 1500000000, position 600 and user 42, and its hash input is the key followed by "421500000000", exactly as in the original attempt.

The user id has to be captured when the heartbeat is recorded, not when it is repeated. If user 42 signs out and user 7 signs in before the backlog drains, asking the session manager at that later point would credit 42's viewing to 7. The heartbeat call carries no session token, only the user id, so sending an older value after a change of user is still a well-formed request. I therefore see no need to empty the queue on logout.

The `Boolean` result needs a decision. A false answer is logged as a failure today, but it is an answer: the backend received the heartbeat and declined it. Repeating the same values would probably get the same reply, so only `onError` keeps a heartbeat. A negative answer still proves that the backend is reachable, which is why both outcomes of `onSuccess` go on to the next kept entry.

Ordering comes from a `PriorityQueue` keyed on the timestamp. A plain list would need separate handling for a repeated heartbeat that fails again and belongs at the front, while a fresh failure belongs at the back. With the timestamp as key both cases are a simple `add`, and evicting the oldest entry is a `poll`. I compare through `Long.valueOf(...).compareTo(...)` because the static `Long.compare` is missing on older Android versions.

Oldest first has a trap. If one entry fails for a reason of its own, it returns to the front and is picked again after every success, and everything behind it waits. So each heartbeat counts its failed requests and is given up at the third. This does not hurt a long outage: a kept heartbeat is repeated only after something has been answered, so while nothing gets through each one has failed only once. The second limit is size. Beyond 50 entries the oldest goes, because the more recent positions say more about where the viewer stopped.

Waiting for the next live heartbeat alone would leave the last one of a concert stuck until another concert starts. The session check is a natural second trigger, because its `onSuccess` also shows that the backend can be reached. I call `resendNextHeartbeat` there before branching on whether the response has a user, since reachability does not depend on that. The logout and valid-session branches stay as they are, and with an empty queue the call does nothing.

Threads deserve some care. I do not know which thread `heartBeat` is called on, and the subscribers probably run on another, so the queue is only touched while holding its own lock. Taking an entry removes it, which means that two answers arriving together pick two different heartbeats and never the same one. The request itself is made outside the lock. With tracking disabled nothing is sent, so nothing can fail and nothing is kept; the skipped heartbeat is logged with the same values as before.

One uncertainty remains. A request can fail on the client after the backend has already processed it, for example through a timeout, and then the repeat arrives as a second copy. It carries the same user, timestamp and hash, so the backend can probably recognise it, but that should be checked, as should its tolerance for a live heartbeat that arrives some minutes late. Kept heartbeats also vanish with the process, which I accept, because persisting them would bring in a storage format for a fairly small gain.

A test should use a fake backend service that records the calls and lets the test choose each outcome. It should pin down that a failed heartbeat is sent again after the next answer with its original user id and timestamp, also when the session's user has changed in between. Two failures should return oldest first, a false answer should never be repeated, a third failure should end the attempts, and a 51st kept entry should push out the oldest. A last case should confirm that an answered session check starts the resending, and that with nothing kept it makes no heartbeat request.

@@ -7,7 +7,8 @@
  * sign-in, registration, session refresh, ticket checks and heartbeats. When
  * DCHApplication.isTrackingEnabled() is false, the playback check and heartbeats are only logged
  * and treated as successful. Heartbeats carry an MD5 hash of the decoded API key, user id and
- * timestamp.
+ * timestamp. A heartBeat request that fails is kept in memory and sent again, unchanged, once the
+ * backend answers another heartbeat or a session check.
  */
 package com.novoda.dch.session;
 
@@ -40,6 +41,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
 
 import rx.Single;
@@ -66,6 +69,17 @@
     private static final int BACKGROUND_TICKET_CHECK_MIN_INTERVAL_SECONDS_UNVERIFIED = 15;
     private static final int BACKGROUND_TICKET_CHECK_MIN_INTERVAL_SECONDS_VALID_TICKET = 3600;
     private static final int BACKGROUND_TICKET_CHECK_MIN_INTERVAL_SECONDS_VERIFIED = 60;
+
+    /**
+     * Upper bound for heartbeats waiting to be sent again; beyond it the oldest is dropped.
+     */
+    private static final int MAX_UNDELIVERED_HEARTBEATS = 50;
+
+    /**
+     * Failed requests after which a heartbeat is given up, so that one that always fails cannot
+     * hold back the ones behind it.
+     */
+    private static final int MAX_HEARTBEAT_ATTEMPTS = 3;
 
     private final SessionManager sessionManager;
     private final SessionBackendService backendService;
@@ -82,6 +96,11 @@
      * unsubscribes it before starting a new one, so only one check stays subscribed.
      */
     private Subscription backgroundTicketCheck;
+    /**
+     * Heartbeats whose request failed, oldest timestamp first; only accessed while holding its
+     * own lock.
+     */
+    private final Queue<Heartbeat> undeliveredHeartbeats = new PriorityQueue<Heartbeat>();
 
     /**
      * Null-checks each collaborator, then builds DeviceInfo from Build values and fixed app
@@ -178,6 +197,60 @@
     }
 
     /**
+     * Sends a new or kept heartbeat with the user id and timestamp it was recorded with. Any
+     * answer, even a negative one, settles it and lets the next kept heartbeat follow; only a
+     * failed request keeps it for later.
+     */
+    private void sendHeartbeat(final Heartbeat heartbeat) {
+        String generatedHash = generateHash(heartbeat.userId, heartbeat.timestamp);
+        backendService.asyncHeartbeat(heartbeat.userId, heartbeat.timestamp,
+                heartbeat.watchedSeconds, heartbeat.totalSeconds, heartbeat.channelId,
+                deviceInfo, generatedHash, heartbeat.offlinePlayback, new SingleSubscriber<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        if (success) {
+                            Log.d("heartbeat successful!");
+                        } else {
+                            Log.d("heartbeat failed!");
+                        }
+                        resendNextHeartbeat();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(e, "heartbeat failed!");
+                        keepUndelivered(heartbeat);
+                    }
+                });
+    }
+
+    private void keepUndelivered(Heartbeat heartbeat) {
+        synchronized (undeliveredHeartbeats) {
+            heartbeat.failedAttempts++;
+            if (heartbeat.failedAttempts >= MAX_HEARTBEAT_ATTEMPTS) {
+                return;
+            }
+            undeliveredHeartbeats.add(heartbeat);
+            if (undeliveredHeartbeats.size() > MAX_UNDELIVERED_HEARTBEATS) {
+                undeliveredHeartbeats.poll();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest kept heartbeat, if there is one, and sends it; its answer triggers the next.
+     */
+    private void resendNextHeartbeat() {
+        Heartbeat oldest;
+        synchronized (undeliveredHeartbeats) {
+            oldest = undeliveredHeartbeats.poll();
+        }
+        if (oldest != null) {
+            sendHeartbeat(oldest);
+        }
+    }
+
+    /**
      * @return whether we should do a background ticket check based on the user status (verified, valid ticket, ...)
      */
     private boolean ticketCheckIntervalReached() {
@@ -244,6 +317,8 @@
             public void onSuccess(SessionResponse sessionResponse) {
                 boolean userNotFound = sessionResponse.getUser() == null;
                 Log.v("check session status success: has user: " + !userNotFound);
+                // Any response shows that the backend can be reached again.
+                resendNextHeartbeat();
                 // A response without a user means the session is gone: local state is cleared and
                 // onLogout is called instead of onError.
                 if (userNotFound) {
@@ -370,35 +445,20 @@
 
     /**
      * Heartbeat stamped with the current time in seconds, whose hash is built from the same user
-     * id and timestamp that are sent with it. Results and errors are only logged and never reach
-     * the caller.
+     * id and timestamp that are sent with it. Results and errors never reach the caller; a failed
+     * request is kept and sent again later.
      */
     public void heartBeat(int watchedSeconds, int totalSeconds, String channelId, boolean offlinePlayback) {
-        long userId = sessionManager.getUserId();
-        long timestamp = System.currentTimeMillis() / 1000L;
-
-        String generatedHash = generateHash(userId, timestamp);
+        Heartbeat heartbeat = new Heartbeat(sessionManager.getUserId(),
+                System.currentTimeMillis() / 1000L, watchedSeconds, totalSeconds, channelId,
+                offlinePlayback);
 
         if (DCHApplication.isTrackingEnabled()) {
-            backendService.asyncHeartbeat(userId, timestamp, watchedSeconds, totalSeconds, channelId,
-                    deviceInfo, generatedHash, offlinePlayback, new SingleSubscriber<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean success) {
-                            if (success) {
-                                Log.d("heartbeat successful!");
-                            } else {
-                                Log.d("heartbeat failed!");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.w(e, "heartbeat failed!");
-                        }
-                    });
+            sendHeartbeat(heartbeat);
         } else {
-            logSkipped(watchedSeconds, totalSeconds, channelId, offlinePlayback, userId, timestamp,
-                    deviceInfo, generatedHash);
+            logSkipped(watchedSeconds, totalSeconds, channelId, offlinePlayback,
+                    heartbeat.userId, heartbeat.timestamp, deviceInfo,
+                    generateHash(heartbeat.userId, heartbeat.timestamp));
         }
     }
 
@@ -711,4 +771,34 @@
         void onRegisterSuccess(String token);
     }
 
+    /**
+     * The values of one heartBeat call, fixed when it is recorded so that a later attempt still
+     * reports the same user and moment; ordered by timestamp.
+     */
+    private static final class Heartbeat implements Comparable<Heartbeat> {
+
+        private final long userId;
+        private final long timestamp;
+        private final int watchedSeconds;
+        private final int totalSeconds;
+        private final String channelId;
+        private final boolean offlinePlayback;
+        private int failedAttempts;
+
+        private Heartbeat(long userId, long timestamp, int watchedSeconds, int totalSeconds,
+                          String channelId, boolean offlinePlayback) {
+            this.userId = userId;
+            this.timestamp = timestamp;
+            this.watchedSeconds = watchedSeconds;
+            this.totalSeconds = totalSeconds;
+            this.channelId = channelId;
+            this.offlinePlayback = offlinePlayback;
+        }
+
+        @Override
+        public int compareTo(Heartbeat other) {
+            return Long.valueOf(timestamp).compareTo(other.timestamp);
+        }
+    }
+
 }
